A transaction only hands out its action type as a plain string, so each screen must compare text itself to tell credits from debits. Let callers ask the transaction directly, with missing or unrecognised types counting as neither, and let lint know which action type values are expected.

The action type arrives from the server under the action_type key, is stored in a plain String, and getActionType returns it untouched. Nothing around the getter says which values are meaningful, so anyone choosing a sign, colour or layout by direction has to write a string comparison. A misspelled literal there compiles and simply never matches, and calling equals on the returned value throws when the key is absent.

The set of expected values already has a name in TransactionActionType, so I put the answer next to the data with isCredit and isDebit, and mark the field and its getter with that annotation. Changing the getter to return an enum would also express the direction, but it would break code that takes a String and would need a decision about unknown values during parsing. Keeping the String and adding two questions beside it leaves getActionType returning exactly what it returns now. I base both on actionType and not on the separate type field, because the constants are named for the action type.

Take a reply with action_type set to "debit". Today getActionType gives "debit" and the caller has to interpret it; afterwards it still gives "debit", while isDebit is true and isCredit is false. With the key missing, getActionType gives null both before and after, and both new methods return false, because equals is called on the constant and not on the field. A value such as "hold" also yields false twice. That is why I want two methods: a caller negating a single one would silently treat an unknown type as the opposite direction, and the comments should say so.

The comparison is exact, so "Debit" counts as neither; I prefer that to guessing at server variants. A test should parse credit, debit, an absent key and an unknown value, and pin both answers along with the unchanged raw string. The annotation only informs lint, so it does not reject anything at parse time. One thing still has to be checked: whether serialized transactions are ever kept across app updates, since new public methods can alter a default serialization identifier. Most likely they only travel between screens.

@@ -20,7 +20,7 @@
 public class Transaction implements Serializable {
     @SerializedName("id") private long id;
     @SerializedName("type") private String type;
-    @SerializedName("action_type") private String actionType;
+    @TransactionActionType @SerializedName("action_type") private String actionType;
     @SerializedName("short_name") private String shortName;
     /**
      * Kept as the raw server string; getDateMillis converts it on every call.
@@ -46,8 +46,24 @@
         return type;
     }
 
+    @TransactionActionType
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * True only when the action type is "credit". A missing or unknown type gives false here and
+     * in isDebit alike, so neither method is the plain negation of the other.
+     */
+    public boolean isCredit() {
+        return TransactionActionType.CREDIT.equals(actionType);
+    }
+
+    /**
+     * True only when the action type is "debit". See isCredit for missing and unknown types.
+     */
+    public boolean isDebit() {
+        return TransactionActionType.DEBIT.equals(actionType);
     }
 
     public String getShortName() {
